The two ways a YXT login can succeed, a known user and a finished registration, each spell out "open the main screen, then close this activity" on their own. The result handler also closes the activity through a shared line that sits after both branches. Both success paths should go through one place, so they cannot drift apart. What users see must stay the same.

Today onActivityResult picks one of two actions from the result code. With 112 it calls UplusUtils.toMainActivity(this). With any other code it shows the thirdpart_login_failed toast. It then calls despose() once after the if/else, for either branch. The known-user branch inside the handler's Runnable repeats the success half on its own: UplusUtils.toMainActivity(yxtActivity) followed by despose(). So "leave for the main screen and close" is written twice. In one place the close is tied to the call, and in the other it is shared with the failure path. If someone later changes what a successful login does on the way out, for example the order of leaving and dismissing, or an extra step before finish, they have to find both copies. Otherwise an existing user and a freshly registered one end up leaving differently.

I want a single private helper in the activity that calls toMainActivity(this) and then despose(). Both success paths call it. In onActivityResult that means the despose() after the if/else has to move into the else branch, next to the toast. Otherwise the 112 path would dismiss and finish twice. I could instead keep the trailing despose() and have the helper only open the main screen. That would leave the close step in two spellings again, which is the thing I am trying to remove. The broader option is to lift the whole known-user and registration branch out of the nested anonymous Runnables into an activity method. That would also drop the yxtActivity alias, but it moves far more code than this duplication needs. I leave the branch where it is and only swap its two closing lines for the helper call.

Behaviour has to stay exactly as it is. With resultCode 112 the current lines run toMainActivity and then despose. The new lines run the helper, which does the same two calls in the same order. With resultCode 0, as a cancelled registration would return, both versions show the toast and then despose. The comment that the activity closes in both cases stays true. In the handler, yxtActivity is just YXTUserLoginActivity.this, so calling the helper, which passes this, starts the main screen from the same activity as before. The nickname save and saveThirdPartUserInfo still happen before it. The exception path keeps its bare despose() with no toast, and nothing about it changes.

Nothing else in the activity needs to change. The helper is private, so the test code that builds the activity through Robolectric with a REQUEST_ID such as "REQ-7788" is unaffected. The same goes for the test setup that points YXT_API_URL at a local server.

A test should cover both success routes. When the token server returns a user_id that maps to an existing account, the next started activity should be the main screen and the login activity should be finishing. When onActivityResult is delivered with 112, the outcome should be the same. With any other code, the toast should appear, no main screen should be started, and the activity should still finish.

@@ -68,10 +68,19 @@
 		// Only result code 112 leads to the main screen; any other code, including a cancelled
 		// registration, shows the failure toast. The activity closes in both cases.
 		if (resultCode == 112) {
-			UplusUtils.toMainActivity(this);
+			openMainAndClose();
 		} else {
 			UplusUtils.showToast(this, getString(R.string.thirdpart_login_failed), Gravity.CENTER);
+			despose();
 		}
+	}
+
+	/**
+	 * Opens the main screen and closes this activity. Both ways a login can succeed, a known
+	 * YXT user and a finished registration, end here, so they leave in the same order.
+	 */
+	private void openMainAndClose() {
+		UplusUtils.toMainActivity(this);
 		despose();
 	}
 
@@ -108,8 +117,7 @@
 								if (yxtUserName != null) {
 									new PreferStore(yxtActivity).saveThirdPartNickName(yxtUserName);
 								}
-								UplusUtils.toMainActivity(yxtActivity);
-								despose();
+								openMainAndClose();
 							} else { // registration
 								Intent intent = new Intent(yxtActivity, CompleteUserInfoAct.class);
 								intent.putExtra("accountType", 4);
